The TCP relay tests only ever have one relay connection open at a time. Channel 3 is used only after channel 2 has been disconnected and its server closed. Nothing checks that two channels relaying at once keep their bytes apart. Nothing checks that disconnecting one channel leaves another open channel working. A mix-up in how the app maps reader channels to host sockets would pass every current test. I want a test that runs two TCP relays side by side and checks traffic in both directions. It should also check that closing one channel does not disturb the other.

The existing TCP test connects channel 2 to a local server socket and sends "to host" one way and "to reader" the other. It then disconnects channel 2 and checks for end of stream and alert 1. Only after that, and after the server is closed, does it try channel 3, and only to see a refused connect. So at no point are two relay sockets alive together. The network-status test also opens a single channel. Keeping several channels separate is the core of what a channel relay has to do, and it is currently unchecked.

The new case is another test on the same server-socket pattern. Channel 2 connects and is accepted. Then channel 3 connects to the same port and is accepted. Because each connect is requested only after the previous accept has returned, the first accepted socket is certainly channel 2's and the second is channel 3's. That means the test never has to guess which host socket belongs to which channel. I give the server a backlog of 2 rather than 1. The accepts are sequential, so 1 would probably do, but 2 states the intent that two connections share the port.

With both relays up, the reader sends "three" on channel 3 before "two" on channel 2. The test then expects exactly "two" on the first host socket and "three" on the second. A swapped mapping would show up as wrong text, or as a short read that fails the length assertion. The reverse direction is checked by writing "to three" on the second host socket and expecting it from reader.receive(3, 10000). Finally channel 2 is disconnected, and the test expects -1 on the first socket and alert 1 on channel 2. Channel 3 must still carry "still" to the second socket, which pins down that tearing down one relay does not close its neighbour.

Reading an exact number of bytes with a timeout is already written out inline in the first test. That code sets a 10 s socket timeout, calls readNBytes and compares the count. The new test needs the same read three times, so I move it into a small private static helper next to ipInt. The helper takes the host socket and a length, sets the 10 s timeout, asserts the full length arrived and returns the bytes as a String. The first test then calls it for "to host". It keeps its own InputStream for the later end-of-stream read, and that read still runs under the 10 s timeout the helper has set. The check there is just as strict as before: the same length assertion and the same text comparison.

I considered extending the existing TCP test instead, by opening channel 3 before disconnecting channel 2. But that test's ending, a refused connect on channel 3 to a closed port, depends on channel 3 being unused until then. Mixing the two scenarios would muddy both. A separate test keeps each failure easy to read.

An example of the difference. Suppose the app mistakenly writes every channel's data to the most recently opened host socket. Under the present tests nothing fails, because only one socket exists at a time. Under the new test, "two" sent on channel 2 lands on the second socket. The read of 3 bytes from the first socket times out, and the test fails. Now suppose disconnecting channel 2 closes all relay sockets. The present tests still pass, but the final readExactly(second, 5) in the new test sees end of stream. It gets fewer than 5 bytes and fails its length assertion.

On edge cases: the end-of-stream check on the first socket uses getInputStream().read() directly. It relies on the timeout set by the earlier readExactly on that same socket, so it cannot hang. Both host sockets and the server sit in try-with-resources, and tearDown closes the link as for the other tests. Nothing has to be freed by hand. I do not assert the absence of an alert on channel 3. awaitAlert probably only reports whether an alert arrived within the wait, so a negative check would just cost time. The successful write after the disconnect is the stronger evidence anyway.

No production code and no shared names change. The helper is private to this test class, and the other tests keep their current assertions unchanged.

@@ -69,13 +69,8 @@
                 // connected.
                 assertTrue(reader.awaitAlert(2, 0, 10000));
                 reader.sendOnChannel(2, "to host".getBytes());
+                assertEquals("to host", readExactly(host, 7));
                 InputStream in = host.getInputStream();
-                byte[] got = new byte[7];
-                host.setSoTimeout(10000);
-                // readNBytes blocks until all 7 bytes arrive or the stream ends, within the 10 s
-                // socket timeout.
-                assertEquals(7, in.readNBytes(got, 0, 7));
-                assertEquals("to host", new String(got));
                 OutputStream out = host.getOutputStream();
                 out.write("to reader".getBytes());
                 out.flush();
@@ -93,6 +88,43 @@
             server.close();
             reader.requestConnect(3, HOST, closedPort, false);
             assertTrue(reader.awaitAlert(3, 1, 15000));
+        }
+    }
+
+    @Test
+    public void tcpRelaysOnTwoChannelsStayApart() throws Exception {
+        assertTrue(m_link.start(false, null));
+        SP530ReaderStandIn reader = m_link.m_reader;
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByAddress(HOST))) {
+            server.setSoTimeout(10000);
+            // Channel 3 connects only after channel 2's connection is accepted, so the first
+            // accepted socket is channel 2's and the second is channel 3's.
+            reader.requestConnect(2, HOST, server.getLocalPort(), false);
+            try (Socket first = server.accept()) {
+                assertTrue(reader.awaitAlert(2, 0, 10000));
+                reader.requestConnect(3, HOST, server.getLocalPort(), false);
+                try (Socket second = server.accept()) {
+                    assertTrue(reader.awaitAlert(3, 0, 10000));
+                    // Each channel's bytes reach only its own host connection, whatever the
+                    // order they are sent in.
+                    reader.sendOnChannel(3, "three".getBytes());
+                    reader.sendOnChannel(2, "two".getBytes());
+                    assertEquals("two", readExactly(first, 3));
+                    assertEquals("three", readExactly(second, 5));
+                    OutputStream out = second.getOutputStream();
+                    out.write("to three".getBytes());
+                    out.flush();
+                    assertEquals("to three", new String(reader.receive(3, 10000)));
+
+                    // Disconnecting channel 2 closes only its host connection; channel 3 still
+                    // relays.
+                    reader.requestDisconnect(2);
+                    assertEquals(-1, first.getInputStream().read());
+                    assertTrue(reader.awaitAlert(2, 1, 10000));
+                    reader.sendOnChannel(3, "still".getBytes());
+                    assertEquals("still", readExactly(second, 5));
+                }
+            }
         }
     }
 
@@ -175,6 +207,15 @@
         release.countDown();
         com.ralrero.lib.sp530.icmp_pingHelper.freeInstance();
         assertTrue(!blocked);
+    }
+
+    private static String readExactly(Socket host, int n) throws Exception {
+        byte[] got = new byte[n];
+        host.setSoTimeout(10000);
+        // readNBytes blocks until all n bytes arrive or the stream ends, within the 10 s socket
+        // timeout.
+        assertEquals(n, host.getInputStream().readNBytes(got, 0, n));
+        return new String(got);
     }
 
     private static int ipInt(int a, int b, int c, int d) {
